When the cart is shown with its back arrow, tapping that arrow while goods are being managed closes the whole page. Someone who only wants to stop editing loses the cart and has to open it again. The arrow should first bring the user back to the normal cart with its settlement bar, and leave the page only on the next tap. Outside edit mode it should behave as it does now.

The back arrow's click handler looks only at whether there is an activity and then finishes it. It never consults `manageState`, although the manager button in the same method keeps that field up to date. So with `manageState` at `MANAGE_EDIT` and the delete bar showing, one tap on the arrow closes the screen, exactly as it does from the normal cart. The only way to step out of editing is the manager button, while many users will expect the arrow to undo the last step first.

Leaving edit mode takes more than resetting a field. The manager button's handler also swaps the settlement and delete bars, changes its own text and passes the mode to `homePresenter`. The arrow needs exactly that same set of steps, so I want them in one method, `switchManageState`, which takes the target state. Copying the normal-mode branch into the arrow's handler would leave two versions to drift apart. Calling `performClick` on `managerText` from the arrow would be shorter, but it hides a definite "go to normal" behind a toggle. The manager button keeps its rule: from `MANAGE_NORMAL` it goes to `MANAGE_EDIT`, and from anything else it goes to `MANAGE_NORMAL`.

One case needs care. The manager button is probably hidden when the user turns out to be logged out, and `manageState` could still hold `MANAGE_EDIT` at that moment. If the arrow then switched modes, it would make the settlement bar visible to someone who has no cart to settle. I therefore let the arrow leave edit mode only while `managerText` is visible; otherwise it finishes the activity straight away. The comment above the arrow's setup says that it simply finishes the hosting activity, so that has to be brought in line as well.

Take a cart opened with the arrow and put into edit mode. At present, a tap on the arrow calls `finish()` while `manageState` is still `MANAGE_EDIT`. With the new handler the first tap sets `manageState` to `MANAGE_NORMAL`, shows the settlement bar, hides the delete bar, restores the manager text and returns before reaching `finish()`. The second tap finds `MANAGE_NORMAL` and finishes the activity. A tap on the arrow in a cart that was never in edit mode finishes it at once, both now and afterwards.

The existing tests already click `managerText`, and that path must give the same visibilities, text and presenter mode as today. New tests should open the cart with the arrow, enter edit mode and check that one tap leaves the activity running with the settlement bar back, and that another tap finishes it. A further case should hide `managerText` during edit mode and check that a single tap finishes the page. The device's own back key is a separate path that this handler does not see, so I leave it alone.

@@ -268,28 +268,24 @@
 
 
 
+    /**
+     * Switches to the given manage mode. Each switch changes which bottom bar is visible, updates
+     * the manager button text and tells the presenter the new mode.
+     */
+    public final void switchManageState(int newState) {
+        boolean editing = newState == MANAGE_EDIT;
+        manageState = newState;
+        settlementLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        managerText.setText(editing ? R.string.groupbuy_shoppingcar_manager_cancel : R.string.groupbuy_shoppingcar_manager);
+        homePresenter.setMode(manageState);
+    }
+
     public final void initTopBar() {
         StatusBarHeightUtil.setStatusBarHeight($(R.id.status_bar));
         managerText = (TextView) $(R.id.tv_shopping_car_manager);
-        // Switches between normal and edit mode. Each switch changes which bottom bar is visible,
-        // updates the button text and tells the presenter the new mode.
-        managerText.setOnClickListener( v-> {
-            if (manageState == MANAGE_NORMAL) {
-                //MANAGE_NORMAL -> MANAGE_EDIT
-                manageState = MANAGE_EDIT;
-                settlementLayout.setVisibility(View.GONE);
-                deleteLayout.setVisibility(View.VISIBLE);
-                managerText.setText(R.string.groupbuy_shoppingcar_manager_cancel);
-                homePresenter.setMode(manageState);
-            } else {
-                //MANAGE_EDIT -> MANAGE_NORMAL
-                manageState = MANAGE_NORMAL;
-                settlementLayout.setVisibility(View.VISIBLE);
-                deleteLayout.setVisibility(View.GONE);
-                managerText.setText(R.string.groupbuy_shoppingcar_manager);
-                homePresenter.setMode(manageState);
-            }
-        });
+        // Switches between normal and edit mode.
+        managerText.setOnClickListener( v-> switchManageState(manageState == MANAGE_NORMAL ? MANAGE_EDIT : MANAGE_NORMAL));
 
 
         // Defaults to "0" when there are no arguments or no needBack key; only the value "1" shows
@@ -300,11 +296,17 @@
         }
 
         ImageView backImageView = (ImageView) $(R.id.iv_back);
-        // When the back arrow is shown, it finishes the hosting activity and the status bar spacer
-        // is hidden; otherwise only the arrow is hidden.
+        // When the back arrow is shown, it leaves edit mode first and otherwise finishes the
+        // hosting activity, and the status bar spacer is hidden; if not, only the arrow is hidden.
         if (needBack.equals(VALUE_TRUE)) {
             backImageView.setVisibility(View.VISIBLE);
             backImageView.setOnClickListener( v -> {
+                // With the manager button hidden there is no edit mode to return from, and
+                // switching would bring the settlement bar back.
+                if (manageState == MANAGE_EDIT && managerText.getVisibility() == View.VISIBLE) {
+                    switchManageState(MANAGE_NORMAL);
+                    return;
+                }
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
